Several account calls change something on the server: sending a phone code, changing the password, registering, updating user info, and the face code check and face authentication that go with them. Today a caller can only supply the body for these. When a reply is lost and the call is repeated, nothing outside the business parameters can mark the second attempt as the same submission, and updating user info accepts no extra field at all. Let callers optionally send request headers of their own with any one of these six calls. Calls made the existing way must behave exactly as before.

The calls I care about here are the ones that submit something: sendPhoneCode, updatePassWord, register, checkFaceCode, faceAuth and updateUserInfo. Each of them has exactly one parameter, annotated with @Body, and nothing else. Whatever a caller wants to say about a request therefore has to go into the payload, next to the values the server treats as business parameters.

That hurts most when a request is repeated. If the reply to sendPhoneCode gets lost on a bad connection, the user or a retry operator starts the call again, and the server receives a second body that looks like a fresh request. The same goes for register and updatePassWord, where the first attempt may already have gone through. A caller that wants to tie the two attempts together needs a place for an identifier, and the present signatures give it none outside the body.

For the five calls that take a map, a caller could push an extra key into it. That mixes transport information with parameters, and the interface neither checks key names nor knows which ones the server tolerates. For updateUserInfo even that workaround is gone, because the body is a UserBaseInfoBean and, as its comment says, the fields sent are exactly those the converter emits for it. Adding a field to the bean just to label a request would be the wrong place.

Headers are the natural channel, and Retrofit already supports them per call through @HeaderMap. I want a second form of each of the six methods, with the same name, path and reply type, which takes the body first and a Map<String, String> of headers after it. A caller that has nothing to add keeps using the one-argument form, and a caller that does can read from the signature where its header values go.

I considered simpler shapes. The @Headers annotation only holds fixed text, so it cannot carry a value that differs from one submission to the next. A single @Header parameter would force me to settle a header name in this interface, and no such name has been agreed with the server as far as I know. An interceptor on the HTTP client sees every request, but it cannot tell that two requests belong to the same submission; only the caller knows that. The map leaves both name and value with the caller.

Changing the existing methods to take a second argument is out as well. CertRequests calls sendPhoneCode(params), RealNameAuthPresenter calls updateUserInfo(ui), and register(params) is used from both RegisterPresenter and ResetPasswordFragment. All of these must compile and send what they send today. Since the new forms differ in the number of arguments, overload resolution cannot confuse them, even where a caller assigns the result to a raw Observable.

Take register with a body map holding phone = "100". Under the present lines the request is a POST to site/v1/user/register whose body holds that one entry, and if the caller wants to add X-Request-Id = "a1", the only option is a second entry in the same map, so the body changes. With the new form the caller passes the untouched body map plus a header map with that pair. The body still holds only phone, and the request carries the header X-Request-Id: a1.

For updateUserInfo the contrast is sharper. With a given bean, the present method sends the converted bean, and there is no argument through which "a1" could travel. The new form sends the same converted bean to the same path with the header beside it. If the header map is empty, the two forms produce equivalent requests, so a helper that always passes a map can pass an empty one.

Repeating works well with this. With the RxJava adapter, each subscription clones the call and builds the request from the arguments it was given, so retry() or a second subscription sends the same header entries again. That is exactly what an identifier for one submission needs. The flip side is that a caller who alters the map between subscriptions alters the next request too, and a caller who wants a new submission must supply a new value. The comments should say that repeated subscriptions reuse the headers.

There are a few edges to document. Retrofit rejects a null header map, and also null names or values inside it, so the parameter comment has to rule them out. A Content-Type entry is special because it replaces the content type the converter chose for the body, which could make the server misread it; that belongs in the class comment, since it applies to all six. And a header by itself does not stop a duplicate: whether the server acts on any given name still has to be checked with whoever runs it, so the comments must not promise that.

The path literals now appear twice for each of these endpoints. I accept that, because the two forms sit close to one another and a mismatch would be easy to spot; pulling the paths into constants would touch every annotation for little gain. Another consequence is that a hand-written implementation of UserApi would have to add the six methods. The interface is probably only ever instantiated through Retrofit, so I do not expect one, but it is worth a quick search. The only new import is retrofit2.http.HeaderMap.

A test should build UserApi on a client with an interceptor that captures the request and returns a canned reply. For each of the six calls I would compare both forms with the same body and assert equal method, path and body bytes, with the extra header present only in the two-argument form. One further case should subscribe twice to the same register Observable and check that both captured requests carry X-Request-Id: a1. A last one should pass an empty map and find no difference from the one-argument form.

@@ -4,6 +4,11 @@
  * are not checked here and must match the server. updateUserInfo instead serializes a whole
  * UserBaseInfoBean. Every path lacks a leading slash, so each one resolves below the path of the
  * configured base URL.
+ *
+ * The calls that submit a phone code, password, registration, face check or user info also have a
+ * form taking request headers, for data about a single request that does not belong in its body.
+ * Those headers are sent as given: the names must suit the server, and a Content-Type entry would
+ * replace the one the converter sets for the body.
  */
 package com.selvabex.middleware.api;
 
@@ -22,6 +27,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface UserApi {
@@ -39,10 +45,31 @@
     Observable<ResponseWBNew<Object>> sendPhoneCode(@Body Map<String, Object> body);
 
     /**
+     * Same request as above, with extra headers for this call only. Subscribing again, as retry()
+     * does, sends the same headers again, so a repeated attempt can carry the identifier of the
+     * first one.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/sendPhoneCode")
+    Observable<ResponseWBNew<Object>> sendPhoneCode(@Body Map<String, Object> body,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
      * 修改密码
      */
     @POST("site/v1/user/updatePassWord")
     Observable<ResponseWBNew<Object>> updatePassWord(@Body Map<String, Object> body);
+
+    /**
+     * Same request as above, with extra headers for this call only. The password parameters stay
+     * in the body; subscribing again sends the same headers again.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/updatePassWord")
+    Observable<ResponseWBNew<Object>> updatePassWord(@Body Map<String, Object> body,
+                                                     @HeaderMap Map<String, String> headers);
 
     /**
      * 退出登录
@@ -68,6 +95,16 @@
     @POST("site/v1/user/register")
     Observable<ResponseWBNew<UserRegisterResBean>> register(@Body Map<String, Object> body);
 
+    /**
+     * Same request as above, with extra headers for this call only. Subscribing again sends the
+     * same headers again; a new submission needs a map with its own values.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/register")
+    Observable<ResponseWBNew<UserRegisterResBean>> register(@Body Map<String, Object> body,
+                                                            @HeaderMap Map<String, String> headers);
+
 
     /**
      * Has no parameters, yet Retrofit still sends a POST, with an empty body.
@@ -86,10 +123,41 @@
     Observable<ResponseWBNew<Object>> faceAuth(@Body Map<String, Object> param);
 
     /**
+     * The face code check with extra headers for this call only; path, body and reply are those of
+     * the form without headers. Subscribing again sends the same headers again.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/checkFaceCode")
+    Observable<ResponseWBNew<Object>> checkFaceCode(@Body Map<String, Object> param,
+                                                    @HeaderMap Map<String, String> headers);
+
+    /**
+     * The face authentication with extra headers for this call only; path, body and reply are those
+     * of the form without headers. Subscribing again sends the same headers again.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/face_auth")
+    Observable<ResponseWBNew<Object>> faceAuth(@Body Map<String, Object> param,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
      * Serializes the whole bean, so the fields sent are exactly those the converter emits for it.
      */
     @POST("site/v1/user/updateUserInfo")
     Observable<ResponseWBNew<Object>> updateUserInfo(@Body UserBaseInfoBean userBaseInfoBean);
+
+    /**
+     * Same request as above, with extra headers for this call only. As the body is the bean alone,
+     * this is the way to send something along that is not a user field. Subscribing again sends the
+     * same headers again.
+     *
+     * @param headers header names and values; may be empty, but not null and without null entries
+     */
+    @POST("site/v1/user/updateUserInfo")
+    Observable<ResponseWBNew<Object>> updateUserInfo(@Body UserBaseInfoBean userBaseInfoBean,
+                                                     @HeaderMap Map<String, String> headers);
 
     /**
      * 查询用户应用
